Loading the inbox is slower than it needs to be: the friends are requested only once the chat service has delivered its channels, and again for every further channel list. The pairing is also wrong in one case. A channel with no member besides the user appears as a conversation with whichever friend has no chat id.

Load friends and channels side by side, with one friends request per load, so later channel lists in that load use the same friends. A failed friends request should surface without waiting for the chat service. Leave out channels without another member. All other pairings and their order stay.

At present getConversations is one chain: initializeSendbird, then sendbirdConnect, then queryGroupChannelList, and finally a map step that calls getFriends before it pairs anything. The friends request needs nothing from the chat service, because getFriends takes no arguments and the channels are only used after it returns. So the user waits for the connection, the channel query and the friends request one after another, although the last could run during the first two.

The position of getFriends inside map has a second cost, because it runs once per emitted channel list. If queryGroupChannelList emits more than once in a collection, which I have not confirmed, every emission sends another friends request and holds the list back until the answer arrives. A failing friends request is also noticed only after the whole chat sequence has succeeded.

The pairing has a separate fault. otherMember comes from firstOrNull, so it is null when the user is the only member of a channel, probably because the other person has left. The lookup then compares it.chatUuid?.value with otherMember?.userId. Both sides are nullable, so a friend whose chatUuid is null equals a missing member, and find returns that friend. The inbox then shows a channel under the name of someone who was never in it.

Take credentials.uuid "u-1" and two friends in server order: the first has no chatUuid, the second has the chat id "b-2". For a channel whose only member is "u-1", otherMember?.userId is null, the first friend's chat id is null as well, and today's lines build a ConversationItem for that first friend. With the new lines, otherMember?.let yields null before any lookup, mapNotNull drops the channel, and no item appears. For a channel with members "u-1" and "b-2", both versions select the second friend.

I solve both problems by making the friends their own flow, friendsByChatId, and joining it to the channel flow with combine. combine collects its two inputs concurrently, so the friends request starts without waiting for a channel list, and the pairing runs as soon as each side has a value. The friends flow emits once, so further channel lists reuse the same map. Fetching the friends first and then connecting would also give a single request, but it would keep the two waits in sequence. An async call inside the block would need a scope to run in, whereas combine already ties both sides to the same collection and cancels one when the other fails.

The friends arrive as a map from chat id to friend, which suits the lookup better than scanning the list for every channel. Friends without a chatUuid never enter the map, since no channel member can be matched to them. One detail needs care: find returns the first match, while a plain associateBy would keep the last friend for a repeated key. I therefore add a friend only when its chat id is not yet in the map, so the first friend in the server's order still wins if two share an id.

There are consequences to accept. Within one collection, a friend added after the request is not seen by later channel lists; the next collection fetches again, because the flow body runs per collection. If several channel lists arrive before the friends do, combine may pair only the latest of them, which is the one the inbox wants. If both services fail, the error that surfaces is now whichever comes first, rather than always the chat service's. getFriends itself stays as it is, so a NetworkFailure still throws result.error.

The signature of getConversations does not move. ConversationsCacheBackedSource calls it with only the credentials, and MessageSourceModule constructs the class from application and api, so both keep compiling. localOnly is not consulted in the chain today, and I leave that alone, as it is a different question. The channel order is preserved too, since mapNotNull still walks the channels in the order received. The comments on the class and on getConversations should state the new loading and which channels are left out.

A test should pin down the lone-member channel together with a friend who has no chat id, and expect an empty list. It should also cover an ordinary pair, two friends sharing a chat id, and a channel flow that emits twice while the friends request is counted once. A last case should hold the channel flow open, fail the friends request, and expect the failure to come through at once. The chat functions are called directly here, so the test probably has to replace them by mocking.

@@ -12,9 +12,10 @@
 import com.syrivan.utils.wrapAsyncFetch
 import com.slack.eithernet.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -22,13 +23,22 @@
  * The inbox's data from the chat service and the server: conversations are the user's channels
  * with messages, each paired with the friend who is its other member; friend requests are the
  * server's suggestions.
+ *
+ * A conversation needs both services: its channel comes from the chat service, its friend from the
+ * server. The two load side by side, and a failure of either one fails the whole list.
  */
 class ConversationsNetworkSource(
     val application: CostarApplication,
     val api: CostarApi,
 ) : ConversationsDataSource {
 
-    /** Channels whose other member is no friend of the user's are left out. */
+    /**
+     * Channels whose other member is no friend of the user's are left out, and so are channels that
+     * have no other member.
+     *
+     * The friends are fetched once per collection, while the chat service connects; every channel
+     * list of that collection is paired with the same friends.
+     */
     override fun getConversations(
         credentials: ChatCredentials,
         localOnly: Boolean,
@@ -37,11 +47,10 @@
             initializeSendbird(application.applicationContext)
                 .flatMapMerge { sendbirdConnect(credentials.uuid, credentials.accessToken) }
                 .flatMapMerge { queryGroupChannelList() }
-                .map { channels ->
-                    val friends = getFriends()
+                .combine(friendsByChatId()) { channels, friends ->
                     channels.mapNotNull { channel ->
                         val otherMember = channel.members.firstOrNull { it.userId != credentials.uuid }
-                        friends.find { it.chatUuid?.value == otherMember?.userId }?.let { friend ->
+                        otherMember?.let { friends[it.userId] }?.let { friend ->
                             ConversationItem(friend.toFriend(), channel.toChannel(), channel.toLastMessage())
                         }
                     }
@@ -59,6 +68,22 @@
     override fun rejectFriendRequest(friend: SuggestedFriend): Flow<AsyncFetch<Unit, Throwable>> =
         wrapAsyncFetch { flowOf(api.blockFriendCoroutine(friend.userId).successBody()) }
 
+    /**
+     * The user's friends by their id in the chat service, fetched anew for each collection.
+     *
+     * Friends without such an id are left out, as they can be no channel's member. Should two
+     * friends share an id, the first in the server's order is kept.
+     */
+    private fun friendsByChatId(): Flow<Map<String, FriendData>> =
+        flow {
+            val friends = mutableMapOf<String, FriendData>()
+            getFriends().forEach { friend ->
+                val chatId = friend.chatUuid?.value ?: return@forEach
+                if (chatId !in friends) friends[chatId] = friend
+            }
+            emit(friends)
+        }
+
     private suspend fun getFriends(): List<FriendData> =
         when (val result = api.getFriendsCoroutine()) {
             is ApiResult.Success -> result.value
